The helper that places a mall order for the order tests can only buy a single piece of a single item. An order's row in the app has a list of goods, yet no test can set up an order with two different goods, or with more than one of the same. Let `mallOrder` take several goods for one order, where naming an item again orders one more of it. Calls with one id must send what they send today.

Today `mallOrder` takes one `goodsId` and pastes it into a fixed cart string: an array with exactly one entry whose `goods_number` is always "1". The call returns the `order_sn` the backend answers with. The format itself is an array with a number per entry, so the limit comes from the helper and not from the shape of the data. Two calls do not help, because each one creates an order of its own.

That matters because the orders test already opens the container `ll_goodslist_ordersitem` in a mall row and takes its first child. With one-piece orders there is probably never a second child, so a mistake in how a row lists several goods, or in how it shows a number above one, would go unnoticed. The setup step has to be able to produce such an order before anyone can write that check.

I want to keep the name and let it accept further ids after the first. `mallOrder("5")` still compiles as it stands, and keeping the first id as its own parameter means an order without goods cannot be written by accident, which a bare variable argument list would allow. For quantities I considered a separate number parameter, but it would apply awkwardly once there are several goods. Repeating an id reads naturally in a test and needs no second kind of argument, and the numbers here will be small.

The cart text then has to be built, and I move that into a private helper so that `mallOrder` remains a single request. It counts the ids in a `LinkedHashMap`, which gives one entry per different id and keeps the sequence in which the ids first appear. That sequence matters to a test that looks at the first or second goods of a row, provided the backend keeps it, which still has to be checked. The map needs two imports from `java.util`. I build the string with a `StringBuilder`, in the same hand-written JSON the file uses now, since the ids are plain numbers in the tests and a JSON writer would bring in more than this needs.

For `mallOrder("5")` the cart is now `[{"goods_id":"5","goods_number":"1"}]`, and the new code gives the same characters: one entry, number one, no comma. `mallOrder("5", "6", "5")` does not compile today; afterwards it sends `[{"goods_id":"5","goods_number":"2"},{"goods_id":"6","goods_number":"1"}]`. The comma is written only when something already follows the opening bracket, so it appears between entries and never before the first. The user, mall, shipping and payment values stay as they are, and so does the returned `order_sn`.

A test that builds on this should place one order with two different goods, one of them named twice, and pin down that the list shows a single row with two goods in it and the right number on each. It should also confirm that the backend accepts a cart with more than one entry; the array form suggests it does. The comment on `mallOrder` speaks of one of the goods, so it has to change to state the new rule about repeated ids.

@@ -8,6 +8,9 @@
 import com.garvalin.maternalaid.fragment.TabVpFragment;
 import com.garvalin.maternalaid.support.Backend;
 import com.garvalin.maternalaid.support.Ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Shared steps of the order and favourite tests: what the user booked and ordered, the tabs' lists. */
 final class Orders {
@@ -23,10 +26,13 @@
                 .getAsJsonObject().get("content").getAsString();
     }
 
-    /** an order of one of the goods from mall "1", paid online, fetched at the shop; its order_sn */
-    static String mallOrder(String goodsId) {
+    /**
+     * one order of these goods from mall "1", paid online, fetched at the shop; its order_sn.
+     * An id given more than once is ordered in that number.
+     */
+    static String mallOrder(String goodsId, String... moreGoodsIds) {
         return Backend.json("Order.createOrder", "user_id", "1", "maincateid", "1", "shipping_id", "2", "payment", "3",
-                "cart", "[{\"goods_id\":\"" + goodsId + "\",\"goods_number\":\"1\"}]").getAsJsonObject().get("order_sn").getAsString();
+                "cart", cart(goodsId, moreGoodsIds)).getAsJsonObject().get("order_sn").getAsString();
     }
 
     /** the list of a tab (mm, rycg, goods, specialist), once its first reply is shown */
@@ -52,4 +58,23 @@
     static View shownRow(ListView list, int position) {
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
+
+    /** the cart of a mall order: one entry for each different goods id, in the order first given, with its number */
+    private static String cart(String goodsId, String... moreGoodsIds) {
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        numbers.put(goodsId, 1);
+        for (String id : moreGoodsIds) {
+            Integer number = numbers.get(id);
+            numbers.put(id, number == null ? 1 : number + 1);
+        }
+        StringBuilder cart = new StringBuilder("[");
+        for (Map.Entry<String, Integer> goods : numbers.entrySet()) {
+            if (cart.length() > 1) {
+                cart.append(',');
+            }
+            cart.append("{\"goods_id\":\"").append(goods.getKey())
+                    .append("\",\"goods_number\":\"").append(goods.getValue()).append("\"}");
+        }
+        return cart.append(']').toString();
+    }
 }
